When an offer is sent to the ride notification service again while its ride is still being followed, the user ends up with two notifications for one ride. The older one never changes again, and the newer one falls back to PROCESSING even if the ride has moved on, with a matching broadcast to listeners. A ride should keep a single notification for as long as it is followed. Sending its offer again should show and broadcast the ride's latest known status. An offer whose ride has already ended should still start afresh at PROCESSING.

Every time `doWork` receives a non-empty offer id, it puts `103 + m_notificationCounter++` into the map and then calls `updateStatus` with `MobilityStatus.PROCESSING`. It never looks at whether the offer is already in the map. For a first-time offer that is right. For an offer whose ride is still followed, the put silently overwrites the old number, and the comment on the counter even describes this as the behaviour: the new id replaces the old mapping.

The trouble is what happens to the notification posted under the overwritten number. Nothing cancels it, and no later event can reach it, because events find their notification only through the map. It stays in the shade with whatever status it last showed. Beside it appears a second notification for the same ride, and from then on only that one moves.

The second half of the problem is the status itself. The repeated send always announces PROCESSING, both in the notification and through `BroadcastUtil.sendStatus`. If the ride has already progressed, listeners are told something older than what they heard before, and nothing corrects it until the next event for that ride arrives. A repeated send is easy to produce: a second tap or a retry in the calling code probably does it.

Take an offer "A" sent to a new service. Today it gets 103 and shows PROCESSING. Suppose an event then moves it to some later status S that is not one of the four ending ones, so 103 shows S. Sending "A" again maps it to 104, broadcasts PROCESSING and posts 104 with PROCESSING, while 103 still says S. When COMPLETED arrives, 104 is updated and its entry removed, the map is empty, and `stopForeground(false)` runs. The user is left with 104 saying COMPLETED and 103 saying S for a ride that is over.

With the new behaviour the same sequence uses only 103. The second send finds the ride already followed, broadcasts S and posts S again under 103. COMPLETED then replaces the content of 103 and the ride is dropped from the map. One ride, one notification, and its final text is the true one. If "B" is sent afterwards it gets 104, because the repeated send of "A" no longer uses up a number.

The smallest fix would be to reuse the stored number and still pass PROCESSING. That removes the duplicate but makes the other half worse, since the only notification the ride has would now be pushed back from S to PROCESSING. Cancelling the old notification and posting a fresh one has the same flaw and also makes the shade flicker. Ignoring the repeated send altogether is tempting, but a caller that starts the service for an offer gets a broadcast today, and it may be waiting for one. Repeating the latest status keeps that answer coming and makes it accurate.

So the service has to remember the last status as well as the number. I could keep a second map from ride id to status, but the two would have to be filled and emptied together, and a missed removal would be a quiet bug. I prefer one map whose value is a small private holder, `TrackedRide`, with a fixed notification id and a status that starts at PROCESSING. Removing the entry then forgets both at once. The field becomes `m_trackedRides`, since its old name promises plain notification ids; it is private, so no caller is affected.

The status is recorded in the `updateStatus` overload that does the broadcasting and posting, because both the offer path and the event path go through it. Recording it there means whatever was last announced is exactly what a repeated send announces. The null check stays on the same argument, so an event for an unknown ride still has no effect. The order of broadcast first and notification second is also kept, since listeners may lean on it.

Ended rides deserve a moment of thought. REJECTED, COMPLETED, CANCELLED and UNRECOGNIZED all lead to `stopServiceIfLastNotification`, which takes the entry out of the map. A ride that is still in the map therefore never holds one of those statuses, and a repeated send cannot end a ride by replaying one. Sending an offer after its ride ended finds nothing in the map, so it gets a new number and starts at PROCESSING, as it does now. The finished ride's old notification stays visible next to it, which I leave alone because it is a correct record of a past ride.

Removal goes through `values().remove(...)`, which compares with `equals`. `TrackedRide` defines none, so the comparison is by identity, and the object passed in is the very one taken from the map. That removes exactly one entry, just as the unique numbers did. The comments about fresh ids at the head of the class and on the counter would become false, so they need to be reworded along with the code.

A test should send one offer, deliver a non-ending status, send the offer again, and check that only one notification id is ever used and that the last broadcast carries the delivered status. It should also cover a repeat before any event, where PROCESSING is announced twice under the same id. Further cases are two different offers getting 103 and 104 with a repeat of the first in between, and an offer sent again after COMPLETED, which must take a new id and show PROCESSING.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground notification for each ride id it is given and updates that notification from
  * the store's ride status events. Each doWork call ensures that one subscription to ride
- * notifications is active, then gives the intent's offer id a fresh notification id and shows
- * PROCESSING. Incoming events are matched to the map by ride id, and events for unknown rides are
- * ignored. A terminal status removes its notification id, and once no ids remain the service
+ * notifications is active. An offer id that is not tracked yet gets a fresh notification id and
+ * shows PROCESSING, while one that is already tracked keeps its id and shows its latest status
+ * again. Incoming events are matched to the map by ride id, and events for unknown rides are
+ * ignored. A terminal status ends the tracking of its ride, and once no rides remain the service
  * leaves the foreground state while leaving notifications visible.
  */
 package com.here.components.mobility.notification;
@@ -27,13 +28,13 @@
     private Disposable m_rideUpdateDisposable;
 
     /**
-     * Maps a ride id to its notification id. Only rides in this map get notifications or
-     * broadcasts.
+     * Maps a ride id to its notification id and latest status. Only rides in this map get
+     * notifications or broadcasts.
      */
-    private final Map<String, Integer> m_offerIdNotificationIdMap = new HashMap<>();
+    private final Map<String, TrackedRide> m_trackedRides = new HashMap<>();
     /**
-     * Ids start at 103: the first offer gets 103 and the second gets 104. Sending the same offer
-     * again assigns it a new id, replacing the old mapping.
+     * Ids start at 103: the first offer gets 103 and the second gets 104. Sending an offer again
+     * while its ride is tracked takes no new id. Once the ride has ended, the offer counts as new.
      */
     private int m_notificationCounter = 0;
 
@@ -53,8 +54,13 @@
         if (intent.getExtras() != null) {
             String offerId = intent.getExtras().getString(EXTRA_OFFER_ID);
             if (!Strings.isNullOrEmpty(offerId)) {
-                m_offerIdNotificationIdMap.put(offerId, 103 + m_notificationCounter++);
-                updateStatus(m_offerIdNotificationIdMap.get(offerId), MobilityStatus.PROCESSING);
+                TrackedRide trackedRide = m_trackedRides.get(offerId);
+                if (trackedRide == null) {
+                    trackedRide = new TrackedRide(103 + m_notificationCounter++);
+                    m_trackedRides.put(offerId, trackedRide);
+                }
+                // PROCESSING for a new ride, the latest known status for one sent again.
+                updateStatus(trackedRide, trackedRide.m_status);
             }
         }
     }
@@ -66,8 +72,8 @@
     }
 
     private void updateStatus(final RideNotification notification) {
-        // A ride not in the map yields a null id, which updateStatus ignores.
-        updateStatus(m_offerIdNotificationIdMap.get(notification.getRideDetails().getRideId()), notification.getRideDetails().getRideStatus());
+        // A ride not in the map yields null, which updateStatus ignores.
+        updateStatus(m_trackedRides.get(notification.getRideDetails().getRideId()), notification.getRideDetails().getRideStatus());
     }
 
     private void unregisterFromRideNotifications() {
@@ -77,25 +83,27 @@
         }
     }
 
-    private void updateStatus(final Integer notificationId, final MobilityStatus status) {
-        if (notificationId != null) {
+    private void updateStatus(final TrackedRide trackedRide, final MobilityStatus status) {
+        if (trackedRide != null) {
+            // Remembered so that sending the offer again repeats this status.
+            trackedRide.m_status = status;
             // Listeners receive the broadcast before the notification is posted or replaced under
             // the same id.
             BroadcastUtil.sendStatus(getApplicationContext(), status);
-            m_notificationManager.notify(notificationId, MobilityNotificationManager.createNotification(getApplicationContext(), status));
+            m_notificationManager.notify(trackedRide.m_notificationId, MobilityNotificationManager.createNotification(getApplicationContext(), status));
             // These four statuses end a ride's tracking. Any other status only updates the
             // notification.
             if (status == MobilityStatus.REJECTED || status == MobilityStatus.COMPLETED || status == MobilityStatus.CANCELLED || status == MobilityStatus.UNRECOGNIZED) {
-                stopServiceIfLastNotification(notificationId);
+                stopServiceIfLastNotification(trackedRide);
             }
         }
     }
 
-    private void stopServiceIfLastNotification(final Integer notificationId) {
-        // Removing through values() drops the map entry that holds this id, together with its
+    private void stopServiceIfLastNotification(final TrackedRide trackedRide) {
+        // Removing through values() drops the map entry that holds this ride, together with its
         // ride-id key.
-        m_offerIdNotificationIdMap.values().remove(notificationId);
-        if (m_offerIdNotificationIdMap.isEmpty()) {
+        m_trackedRides.values().remove(trackedRide);
+        if (m_trackedRides.isEmpty()) {
             // false keeps the last notification on screen. The service itself is not stopped here.
             stopForeground(false);
         }
@@ -105,4 +113,20 @@
     public int getBehaviourWhenKilled() {
         return 3;
     }
+
+    /**
+     * A ride that has not ended yet. The notification id stays the same for as long as the ride is
+     * tracked.
+     */
+    private static class TrackedRide {
+        private final int m_notificationId;
+        /**
+         * The status that was last broadcast and shown for this ride.
+         */
+        private MobilityStatus m_status = MobilityStatus.PROCESSING;
+
+        private TrackedRide(final int notificationId) {
+            m_notificationId = notificationId;
+        }
+    }
 }
